The T9 pad always stretches to the full width its host gives it, minus the content padding. On a tablet, an unfolded foldable or a phone in landscape, the keys become very wide and a thumb has to travel across the whole screen. Let the host give the pad an optional maximum width in dp, and choose whether a narrowed pad sits in the centre or against one side. Both layouts, compact and row, should follow the limit. Hosts that set nothing, and screens narrower than the limit, must look exactly as they do today.

The pad gets its size from one expression in `invoke`, `Modifier.fillMaxSize().padding(contentPadding)`. `fillMaxSize` takes everything the parent offers, and the only thing that reduces it is `contentPadding`. Nothing in the constructor lets a host say that the pad should stop growing at some width, so the key area is as wide as the window, whatever the window is.

A host could fake a limit by passing large horizontal values in `contentPadding`. It would then have to know the available width, work out the leftover space, and repeat that whenever the window is resized or rotated. The layout pass already has the width at hand, so the limit belongs in this modifier. The host only states the largest width it wants and where the leftover space should go.

I add two constructor parameters at the end, `maxPadWidth` and `padAlignment`, both with defaults, so existing constructor calls keep compiling. `maxPadWidth` is a `Float` in dp with a default of `0f`, which means no limit. Zero is a natural "off" value for a setting, and a pad of zero width is of no use to anybody. The test is `maxPadWidth > 0f`, so negative values and NaN also fall through to the unlimited case. `padAlignment` is an `Alignment.Horizontal` and defaults to `Alignment.CenterHorizontally`.

The order of the modifiers matters. After `fillMaxSize` the minimum width equals the maximum width, so a `widthIn` placed directly behind it would be overruled by the incoming constraints and have no effect. `wrapContentWidth(padAlignment)` first drops the minimum width and takes care of the placement, `widthIn(max = Dp(maxPadWidth))` then lowers the maximum, and `fillMaxWidth` makes the pad fill what is left. Without that last step the pad could shrink to the width of its content. None of the three modifiers touches the height constraints, so the pad stays as tall as before.

Take a box 1016 dp wide with 8 dp of padding on each side. Today the key area is 1000 dp wide. With `maxPadWidth` at 480 it is 480 dp wide, with 260 dp free on each side inside the padding. With `Alignment.End` in a left-to-right layout, all 520 dp of free space lie to its left. With the default of `0f` it is still 1000 dp. On a phone where the padded width is 360 dp, the same limit of 480 changes nothing, because `widthIn` only lowers a maximum that is larger than the limit.

The limit applies after the padding, so it describes the key area itself, and `contentPadding` still keeps a docked pad off the screen edge. `Alignment.Start` and `Alignment.End` follow the layout direction. A host that wants a physical side regardless of direction can pass an absolute horizontal alignment, since the parameter type accepts that too.

The swipe bubble needs some thought, because the class comment says key rects reach it through the root bounds of the keyboard box in `keyboardBounds`. The box lies outside this modifier and keeps its size; only the keys inside it move. If the overlay callback subtracts the box origin from each key's root position, as it probably does, the bubble follows a narrowed pad without any correction. That should still be checked on a device with a docked pad. I leave `keyboardBounds` alone.

I put the modifier in a private function, so the compact and the row branch keep sharing one result and cannot drift apart. A layout test should pin down four things for `selector` 0 and 1: the full padded width with the defaults, the exact limit on a wide parent, the unchanged width on a parent narrower than the limit, and the left offset for centred and end-aligned pads. It should also assert that the height is the same with and without a limit.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,14 @@
  * The T9 pad's keys inside its keyboard box (T9KeyboardLayoutKtExternalSyntheticLambda1), placed
  * as the stroke pad's hosts place theirs: [selector] 0 in a padded box, compact, 1 in a padded
  * row. Key rects reach the bubble through the box's root bounds held in [keyboardBounds].
+ *
+ * The pad fills the width inside [contentPadding] unless the host limits it, which keeps the keys
+ * within reach of a thumb on tablets and in landscape.
+ *
+ * @param maxPadWidth the widest the pad may get, in dp and without [contentPadding]; zero or less
+ * means no limit.
+ * @param padAlignment where the pad sits when [maxPadWidth] leaves free space beside it; it has no
+ * effect otherwise.
  */
 class T9KeyboardLayoutKtExternalSyntheticLambda6(
     private val contentPadding: PaddingValues,
@@ -45,7 +56,26 @@
     private val onGestureAction: Function2<*, *, *>,
     private val keyboardBounds: MutableState<*>,
     private val selector: Int,
+    private val maxPadWidth: Float = 0f,
+    private val padAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : @Composable () -> Unit {
+
+    /**
+     * The size and place of the pad in its box, the same for both layouts. [wrapContentWidth] has
+     * to come before [widthIn]: fillMaxSize also raises the minimum width, and the limit could not
+     * go below that.
+     */
+    private fun padModifier(): Modifier {
+        val padded = Modifier.fillMaxSize().padding(contentPadding)
+        return if (maxPadWidth > 0f) {
+            padded
+                .wrapContentWidth(padAlignment)
+                .widthIn(max = Dp(maxPadWidth))
+                .fillMaxWidth()
+        } else {
+            padded
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -60,7 +90,7 @@
                 onGestureAction as (GestureAction, String) -> Unit,
             )
         }
-        val modifier = Modifier.fillMaxSize().padding(contentPadding)
+        val modifier = padModifier()
         if (compact) {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) { content() }
         } else {
